After the user picks a filter on the filter screen, the graphics list keeps that filter across rotation and other recreation, but a page that registers for filter updates afterwards is never given it. After a rotation, the "all" tab reloads from the intent's ids alone. The filter screen still opens with the user's edits, so the list and the filter no longer agree. A filter returned before any page has registered is lost the same way. Any page that registers after a filter has been chosen should get the latest one right away, so the list always matches the filter.

The activity keeps one `filter` and saves it in `onSaveInstanceState` under `SIS_FILTER`. On recreation it reads the filter back from the bundle. The intent's ids are applied only on first creation. Pages reach the filter only through `onFilterUpdated`, which stores the listener, and through `onActivityResult`, which calls `filterListener.onFilterSelected(filter)` when a listener is registered. The field comment on `filterListener` states the gap directly: a filter returned while it is null is stored but passed to no one.

This matters in two situations. The first is recreation. The restored `filter` holds the user's edits, but the new pager adapter receives `tgs` and `title`, not the filter. The recreated page registers again and hears nothing, so it loads from the intent's ids. The second is a filter result that arrives before any page has registered. Both leave the screen showing one thing while the filter menu opens with another.

Take the filter screen returning a filter whose name regex is "^Boil". Under the present lines, the registered page receives it and reloads. After a rotation, `filter.getNameRegex()` is still "^Boil", but the new page calls `onFilterUpdated` and receives nothing, so it shows every graphic for the intent's ids. Under the new lines, the registering page is handed the filter with "^Boil" straight away.

I don't want to replay the filter on every registration. Before the user has chosen anything, the filter holds only an empty filter narrowed by the intent's ids, and the adapter already passes those ids to the pages. Replaying it would only force a redundant reload. So I keep a private `filterChosen` flag. It becomes true when `onActivityResult` accepts a result, and it is saved and restored under its own key, `SIS_FILTER_CHOSEN`, next to the filter. Comparing the filter against an empty one would be an alternative, but with ids in the intent it is never empty. Equality on `GraphicsFilter` would also be something to check elsewhere, and the flag keeps the rule local and obvious.

The delivery itself goes into one helper, `deliverChosenFilter`. It calls `onFilterSelected(filter)` only when a filter has been chosen and a listener is registered. `onActivityResult` now sets the flag and calls the helper. For a listener that is already registered, that gives the same single call it gets today, and a cancelled or empty result still changes nothing. `onFilterUpdated` calls the helper only when the listener differs from the one already stored. If a page probably re-registers from a lifecycle callback such as resume, the same page is not made to reload each time.

Ordering in `onCreate` needs care. `super.onCreate` runs before the filter and the flag are read from the bundle, and fragments restored there could register during that call. That is probably when the recreated "all" page would register. At that moment `filterChosen` is still false, so `onFilterUpdated` delivers nothing. To cover this, `onCreate` calls the helper once more after restoring `filter` and `filterChosen`. If a page registered early, it gets the filter then. If it registers later, `onFilterUpdated` handles it. Neither path delivers twice, because the early registration saw the flag as false. It still has to be checked that a page's `onFilterSelected` copes with being called before its view exists. If it does not, that page should defer the reload until its view is ready.

On first creation the flag is false because there is no bundle, so the intent's ids narrow the filter as before and nothing is replayed. If the bundle carries no `SIS_FILTER_CHOSEN` key, `getBoolean` yields false and recreation behaves as it does today. If the filter screen returns a result whose extra is missing, `filter` becomes null exactly as now. The flag is set, and a later page receives that same null, which matches what a registered listener would already receive today.

Other changes follow from this. The class header comment gains the late-registration rule, and the `filterListener` field comment must no longer say the filter is passed to no one. Nothing public changes. `filter`, `filterListener`, the intent class and its extras keep their names and types. Callers that start the activity with null ids and title, or with event ids and a settings title, get the same intent. The test that reads `screen.filter.getNameRegex()` still sees the field it reads now.

A test should pin down several things. Start the activity, return a filter with "^Boil" through the filter result, recreate the activity, then register a fresh listener through `onFilterUpdated`. That listener should receive exactly one call, with "^Boil". A listener registered without any prior filter result should receive no call. Registering the same listener twice after a result should produce no extra call, while swapping in a different listener should produce one.

I considered handing the restored filter to the pager adapter instead. Its constructor takes a fragment manager, ids, a title and a callback, and that signature lives outside this activity. Routing through the existing `FilterListener` contract reuses the path pages already handle for fresh results, so no page needs a second way to receive filters.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of graphics built by GraphicsPagerAdapter, and keeps a GraphicsFilter that
  * survives recreation. The intent may carry technological group ids and a title. On first creation
  * the ids narrow the filter, and both ids and title go to the adapter on every creation. The page
- * that registers through onFilterUpdated receives each filter the filter screen returns. Tapped
+ * that registers through onFilterUpdated receives each filter the filter screen returns, and a page
+ * that registers after such a return, also after recreation, is handed the latest one. Tapped
  * graphics come back through onResultReceived and open in GraphicsActivity.
  */
 package pl.com.tt.android.edsclient.activity;
@@ -42,6 +43,7 @@
 public class GraphicsListActivity extends BaseActivity implements ResultCallback {
 
     private static final String SIS_FILTER = "SIS_FILTER";
+    private static final String SIS_FILTER_CHOSEN = "SIS_FILTER_CHOSEN";
     /**
      * Request code that lets onActivityResult recognise the answer from the graphics filter
      * screen.
@@ -52,7 +54,7 @@
     public PreferenceStore navigator;
     /**
      * Set when a page calls onFilterUpdated, and null before that. A filter returned while it is
-     * null is stored but passed to no one.
+     * null is stored and handed to the next page that registers.
      */
     public FilterListener filterListener;
     /**
@@ -60,6 +62,12 @@
      * screen returns a result.
      */
     public GraphicsFilter filter;
+    /**
+     * True once the filter screen has returned a filter, kept across recreation. Until then the
+     * filter only holds the intent's ids, which the pages already load from, so nothing is
+     * replayed to a registering page.
+     */
+    private boolean filterChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
         super.onCreate(savedInstanceState);
         // Restored from the saved state when there is one; otherwise an empty filter.
         filter = savedInstanceState != null ? (GraphicsFilter) savedInstanceState.getSerializable(SIS_FILTER) : GraphicsFilter.createEmpty();
+        filterChosen = savedInstanceState != null && savedInstanceState.getBoolean(SIS_FILTER_CHOSEN);
+        // A page restored by super.onCreate may have registered before the filter was read back,
+        // when nothing could be handed to it yet; it gets the chosen filter now.
+        deliverChosenFilter();
         // A node's list opens narrowed to its technological groups, as its list page loads it.
         ArrayList<Integer> tgs = getIntent().getIntegerArrayListExtra(GraphicsListActivityIntent.EXTRA_TGS);
         // Only on first creation. After recreation the restored filter may hold edits from the
@@ -90,6 +102,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(SIS_FILTER, filter);
+        outState.putBoolean(SIS_FILTER_CHOSEN, filterChosen);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,9 +130,8 @@
         // can be saved, then handed to the registered listener.
         if (requestCode == RET_GRAPHICS_FILTER && resultCode == RESULT_OK && data != null) {
             filter = (GraphicsFilter) data.getSerializableExtra(GraphicsFilterActivity.EXTRA_FILTER);
-            if (filterListener != null) {
-                filterListener.onFilterSelected(filter);
-            }
+            filterChosen = true;
+            deliverChosenFilter();
         }
     }
 
@@ -131,7 +143,24 @@
 
     @Override
     public void onFilterUpdated(FilterListener listener) {
+        // A page that registers anew after the filter screen has answered (for instance one
+        // recreated with the activity) is brought up to date with the chosen filter at once.
+        // The listener already registered is not notified again.
+        boolean isNewListener = listener != filterListener;
         filterListener = listener;
+        if (isNewListener) {
+            deliverChosenFilter();
+        }
+    }
+
+    /**
+     * Passes the filter to the registered listener, but only once the filter screen has returned
+     * one. Before that the pages load from the intent's ids, which the filter already holds.
+     */
+    private void deliverChosenFilter() {
+        if (filterChosen && filterListener != null) {
+            filterListener.onFilterSelected(filter);
+        }
     }
 
     @Override
